Several ask detail tests each walk through a long chain of unrelated behaviours: paging then answering and deleting, replying then deleting, and starring then choosing the best answer, collecting and sharing. When an early step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Each of these behaviours should be covered by its own test, starting from its own ask and holding only the steps it needs. Every existing check must remain, and the best-answer case should also show that the chosen answer was not already first.

The trouble here is one of structure, not of wrong assertions. The test that begins with the ask's pictures goes on to paging, then answers the ask through the input. The reply test sends two replies and then deletes one. The star test continues into marking the best answer, collecting twice and opening the share popup. Each later step works on whatever the earlier ones leave on the screen and in the backend.

JUnit stops a test at its first failed assertion, so the cost is easy to see. Take the star test: it sends 评星后的回答 and waits until a row with that text exists. If that row never appears, the wait fails, and the best-answer confirmation, both collection toasts and the share popup are never exercised. One broken behaviour is reported under a name that mentions four, and nothing tells me whether the other three still work. With separate tests, the same failure stops only the star test, while best answer, collecting and sharing each run against an ask of their own.

The cut lines follow what a step really needs. Collecting needs an ask whose detail is open. Sharing needs the same and nothing more. Neither has any reason to wait for a star or a best answer. Marking the best needs an ask by the main user and at least two answers, so that being put first means something. Answering and deleting need a list, and deleting a reply needs a reply of one's own.

For answering, I consider a short list with one seeded answer, which would be quicker. I decide against it. Today the answer is sent after the second page is loaded, so it goes into a list of 21 rows spread over two pages. A one-row list would quietly stop testing that. The new test therefore seeds 21 answers, opens with 20 rows, loads the rest, and only then answers. The checks that follow keep their values.

The price is that a break in paging still fails two tests: the one named for paging and the one for answering. I accept that, because the second depends on paging on purpose, and the first one points at the cause. The reverse no longer happens: a fault in answering leaves the paging test green.

Since two tests now need the same seeding and the same scroll, those steps belong in helpers beside open. The seeding loop keeps its numbering from 0, so with a count of 21 the texts run from -0 to -20, and -0 is still the oldest. The paging helper keeps the non-smooth scroll, the full scroll down, the pull on normalView, the wait for the total and the layout afterwards, in that order. The last assertions look up the holder at position 20, so the layout after the wait has to stay in the helper.

The reply through the input is shared as well. Both the reply test and the delete test need a reply that the screen itself has sent. I could seed the reply to be deleted straight through the gateway, but then nobody would check that a reply just typed, still held by the live screen, can be deleted. That is what the present test does, and it is the more delicate case. So the helper taps the reply count, checks that the hint is 回复答者乙:, sends, and waits for 提问丙：| followed by the text. It also keeps the supplier that explains a timeout with the row text and the last toast.

The other two replies in the delete test can be seeded, because they are only bystanders. The order matters here. The other user's 乙的补充 comes first, then the main user's 回复补充 as a reply to it, and 回复回答 goes in through the screen last. That gives three replies before the deletion, the same number the present test has when it checks child.size(), so the later expectation that two remain can stand as it is. This relies on the backend keeping a reply to a reply under the same answer, which it probably does, since the reply test already finds 回复补充 among the answer's children.

The reply test itself keeps its opening check, its reply to the answer and its reply to the reply. The ordering assertion needs all three texts on the screen, so splitting those two replies apart would only mean rebuilding the same state twice. I leave them together: they are one behaviour, namely where replies go.

The best-answer part changes the most. At present it marks 值得评星 after that answer has been starred and after a newer answer has been sent. The new test seeds 值得最佳 by the other user and then 更晚的回答 by the main user. Before anything is tapped, it checks that the backend puts 更晚的回答 at index 0. After the confirmation, index 0 must be 值得最佳, with getBest() equal to 1. The first check makes the second a real change of order and not an accident of seeding.

That part carries one assumption I should confirm: that an answer without a star can be chosen as the best. The existing comment ties the visibility of ll_good to the main user having asked the ask, not to a star, so it probably holds. If it turned out that a rating is required first, the new test would fail at once and say so, and that would be worth knowing. The star test itself keeps the answer sent after the star, because that step checks that the input still aims at the ask once a star has been given.

Collecting reads the flag from the ask detail in the backend, and the present code writes out the same long call twice. With a small helper for that flag, the case reads as three values: 0 before any tap, 1 after 收藏成功, and 0 again after 已取消收藏. The leading 0 is new. Without it, the value 1 would not prove that the tap had caused anything, since an ask that came back already collected would pass as well.

The collecting and sharing tests each seed one answer and open with one row. An ask without answers might do too, but a single row gives open something definite to wait for and stays close to the conditions these steps run under now. Each ask gets its own wording along with tag, so its text cannot be confused with that of another test.

What has to be pinned down is that nothing gets lost in the split. Every toast, hint, popup text, count and backend value checked today still has a place, apart from the seed text of the best answer, which changes together with its assertion. The test names change to match their narrower contents, so anything that picks tests by method name would need the new names; that is probably nothing. The imports stay as they are, since NestedScrollView and SwitchButton are both still used.

@@ -130,19 +130,64 @@
         layout(activity);
     }
 
+    /**
+     * Seeds answers by the other user, numbered from 0, so the highest number is the newest one.
+     */
+    private void seed(int ask, int count) {
+        for (int i = 0; i < count; i++) {
+            answer(other, ask, null, "回答" + tag + "-" + i + "。");
+        }
+    }
+
+    /**
+     * Scrolls to the end and pulls up for the next page, then waits until the list holds that many
+     * answers in all.
+     */
+    private void loadNextPage(int total) {
+        NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
+        // at once: a smooth scroll would only move as the clock moves
+        scroll.setSmoothScrollingEnabled(false);
+        scroll.fullScroll(View.FOCUS_DOWN);
+        // The full scroll brings the end of the list into view before pullUp asks the refresh
+        // layout for the next page.
+        ExploreSupport.pullUp(activity.findViewById(R.id.normalView));
+        TestBackend.waitFor(() -> data().size() == total);
+        // the next frame shows it at the end
+        layout(activity);
+    }
+
+    /**
+     * Replies to the first answer, which must be the other user's, through the input and waits
+     * until its row shows the reply.
+     */
+    private void replyToAnswer(String reply) {
+        // the number of replies opens the input
+        tap(row(activity, answers, 0).findViewById(R.id.tv_comment_number));
+        // The hint names the answer's author, who is the person the reply goes to.
+        assertEquals("回复答者乙:", hint());
+        send(reply);
+        // The second supplier gives the row text and the last toast, which explain a timeout.
+        ExploreSupport.waitFor(() -> shows(row(activity, answers, 0), "提问丙：|" + reply), () -> text(row(activity, answers, 0)) + " toast " + TestBackend.toast());
+    }
+
+    /** The collection flag from the ask detail in the backend, not from the icon. */
+    private static int collection(int ask) {
+        BodyParams detail = new BodyParams();
+        detail.id = ask;
+        return gateway().getAskDetail(detail).blockingFirst().getData().getAsk().getCollection();
+    }
+
     private List<?> data() {
         return ExploreSupport.data(answers);
     }
 
     @Test
-    public void showsAskPicturesPagedAnswersAndAnswering() {
+    public void showsAskPicturesAndPagedAnswers() {
         // Two uploaded pictures, so the grid below must have exactly two children.
         int ask = ask(me, "详情问题" + tag, Arrays.asList(ExploreSupport.upload(ExploreSupport.BLUE), ExploreSupport.upload(ExploreSupport.RED)));
         // 21 answers is one more than a page: page one holds -20 down to -1, and -0, the oldest,
         // comes only with page two.
-        for (int i = 0; i < 21; i++) {
-            answer(other, ask, null, "回答" + tag + "-" + i + "。");
-        }
+        seed(ask, 21);
         open(ask, "详情问题" + tag, 20);
 
         assertEquals("提问丙", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
@@ -162,20 +207,20 @@
         // newest first, twenty a page; scrolling to the end loads the rest
         assertEquals(20, data().size());
         assertTrue(shows(row(activity, answers, 0), "回答" + tag + "-20。"));
-        NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
-        // at once: a smooth scroll would only move as the clock moves
-        scroll.setSmoothScrollingEnabled(false);
-        scroll.fullScroll(View.FOCUS_DOWN);
-        // The full scroll brings the end of the list into view before pullUp asks the refresh
-        // layout for the next page.
-        ExploreSupport.pullUp(activity.findViewById(R.id.normalView));
-        TestBackend.waitFor(() -> data().size() == 21);
-        // the next frame shows it at the end
-        layout(activity);
+        loadNextPage(21);
         // Adapter position 20 is the 21st row, which holds the oldest answer appended from page
         // two.
         assertTrue(shows(answers.findViewHolderForAdapterPosition(20).itemView, "回答" + tag + "-0。"));
         assertTrue(rowWith(activity, answers, "回答" + tag + "-0。") >= 0);
+    }
+
+    @Test
+    public void answeringIsCountedAndOwnAnswerCanBeDeleted() {
+        int ask = ask(me, "作答问题" + tag, null);
+        // Both pages are loaded first, so the new answer joins a list longer than one page.
+        seed(ask, 21);
+        open(ask, "作答问题" + tag, 20);
+        loadNextPage(21);
 
         // answering adds the answer and counts it
         tap(activity.findViewById(R.id.iv_msg));
@@ -201,7 +246,7 @@
     }
 
     @Test
-    public void repliesToAnAnswerAndToAReplyAndDeletesOwnReply() {
+    public void repliesToAnAnswerAndToAReply() {
         int ask = ask(me, "回复问题" + tag, null);
         int first = answer(other, ask, null, "乙的回答");
         // The other user replies under their own answer, so the single row opens with one answer
@@ -212,13 +257,7 @@
         // text(row) is the failure message, so a mismatch prints what the row actually showed.
         assertTrue(text(row), shows(row, "乙的回答") && shows(row, "答者乙：|乙的补充"));
 
-        // reply to the answer: the number of replies opens the input
-        tap(row.findViewById(R.id.tv_comment_number));
-        // The hint names the answer's author, who is the person the reply goes to.
-        assertEquals("回复答者乙:", hint());
-        send("回复回答");
-        // The second supplier gives the row text and the last toast, which explain a timeout.
-        ExploreSupport.waitFor(() -> shows(row(activity, answers, 0), "提问丙：|回复回答"), () -> text(row(activity, answers, 0)) + " toast " + TestBackend.toast());
+        replyToAnswer("回复回答");
 
         // reply to the other's reply: it goes right after it, naming whom it answers
         RecyclerView replies = row(activity, answers, 0).findViewById(R.id.rv_comment);
@@ -238,6 +277,18 @@
         List<AskCommentEntity.DataBean> child = stored(ask).get(0).getChild();
         assertEquals(3, child.size());
         assertEquals("答者乙", child.get(2).getComment().getReply_name());
+    }
+
+    @Test
+    public void deletesOwnReplyAndKeepsTheOthers() {
+        int ask = ask(me, "删除回复问题" + tag, null);
+        int first = answer(other, ask, null, "乙的回答");
+        int reply = answer(other, ask, first, "乙的补充");
+        answer(me, ask, reply, "回复补充");
+        open(ask, "删除回复问题" + tag, 1);
+        // The reply to delete is sent through the screen, so it is one the open list has just
+        // taken in.
+        replyToAnswer("回复回答");
 
         // one's own reply offers to delete it
         RecyclerView after = row(activity, answers, 0).findViewById(R.id.rv_comment);
@@ -254,7 +305,7 @@
     }
 
     @Test
-    public void starsAnAnswerMarksTheBestCollectsAndShares() {
+    public void starsAnAnswerOnceAndStillAnswersTheAsk() {
         int ask = ask(me, "评星问题" + tag, null);
         answer(other, ask, null, "值得评星");
         open(ask, "评星问题" + tag, 1);
@@ -282,37 +333,56 @@
         // tv_comment opens the same answer input as iv_msg.
         send("评星后的回答");
         TestBackend.waitFor(() -> rowWith(activity, answers, "评星后的回答") >= 0);
-        // There are now two answers, so the best-answer step below has to find its row by text.
+        // The backend holds it as a second answer, not as a reply to the starred one.
         assertEquals(2, stored(ask).size());
-
-        // the asker marks the best answer
-        int starred = rowWith(activity, answers, "值得评星");
+    }
+
+    @Test
+    public void theAskerMarksTheBestAnswer() {
+        int ask = ask(me, "最佳问题" + tag, null);
+        answer(other, ask, null, "值得最佳");
+        answer(me, ask, null, "更晚的回答");
+        open(ask, "最佳问题" + tag, 2);
+        // The newer answer is first until a best one is chosen.
+        assertEquals("更晚的回答", stored(ask).get(0).getFirst_floor().getComment().getContent());
+
+        int chosen = rowWith(activity, answers, "值得最佳");
         // ll_good is visible because the main user asked this ask; on another user's ask it is
-        // gone, as the next test checks.
-        View good = row(activity, answers, starred).findViewById(R.id.ll_good);
+        // gone, as othersAsksOfferNoBestAndOwnAnswersNoStar_andAnEmptyAnswerIsRefused checks.
+        View good = row(activity, answers, chosen).findViewById(R.id.ll_good);
         assertEquals(View.VISIBLE, good.getVisibility());
         tap(good);
         assertTrue(shows(TestBackend.latestPopup().getContentView(), "确定将此回答设为最佳答案吗？"));
         tap(popupView(R.id.btn_ok));
         // The row's switch turns on once the backend accepts the choice.
-        TestBackend.waitFor(() -> ((SwitchButton) row(activity, answers, starred).findViewById(R.id.sb)).isChecked());
+        TestBackend.waitFor(() -> ((SwitchButton) row(activity, answers, chosen).findViewById(R.id.sb)).isChecked());
         // The best answer comes first in the backend even though the later answer is newer, so
-        // index 0 is the starred one.
+        // index 0 is the chosen one.
         AskCommentEntity best = stored(ask).get(0);
-        assertEquals("值得评星", best.getFirst_floor().getComment().getContent());
+        assertEquals("值得最佳", best.getFirst_floor().getComment().getContent());
         assertEquals(1, best.getFirst_floor().getComment().getBest());
-
-        // collect and uncollect
-        BodyParams detail = new BodyParams();
-        // The collection flag is read straight from the ask detail in the backend, not from the
-        // icon.
-        detail.id = ask;
+    }
+
+    @Test
+    public void collectsAndUncollectsTheAsk() {
+        int ask = ask(me, "收藏问题" + tag, null);
+        seed(ask, 1);
+        open(ask, "收藏问题" + tag, 1);
+
+        assertEquals(0, collection(ask));
         tap(activity.findViewById(R.id.iv_collect));
         TestBackend.waitFor(() -> "收藏成功".equals(TestBackend.toast()));
-        assertEquals(1, gateway().getAskDetail(detail).blockingFirst().getData().getAsk().getCollection());
+        assertEquals(1, collection(ask));
         tap(activity.findViewById(R.id.iv_collect));
         TestBackend.waitFor(() -> "已取消收藏".equals(TestBackend.toast()));
-        assertEquals(0, gateway().getAskDetail(detail).blockingFirst().getData().getAsk().getCollection());
+        assertEquals(0, collection(ask));
+    }
+
+    @Test
+    public void sharingClosesThePopupAndTellsWhatIsMissing() {
+        int ask = ask(me, "分享问题" + tag, null);
+        seed(ask, 1);
+        open(ask, "分享问题" + tag, 1);
 
         // sharing finds no WeChat
         tap(activity.findViewById(R.id.iv_share));
